If the system recreates the summary editing screen, for example on rotation, whatever the user has changed but not yet posted is lost. The screen fetches the summary again and writes it over the field. For someone halfway through long minutes, that throws away real work without a word.

Unsaved changes should survive recreation, with their formatting, their pictures and the cursor's place, and the reload must not overwrite them. A field that was cleared should stay cleared. A screen with no changes should still fetch the current summary, and what "done" posts should stay the same.

The loss comes from the way the screen starts. onCreate hands savedInstanceState only to super and then calls init, and init ends by calling getEventInfo every time. When that request finishes, onFinish puts either the summary or an empty string into mEdJiYao. Nothing along that path asks whether the field already holds work the user cares about, so a recreated screen behaves exactly like a newly opened one.

The platform's own view state doesn't help here. An EditText normally gets its text back during restore, but the response arrives later and replaces it. Even without the fetch, that copy would not be enough once the state has been written out, because picture spans are not parcelable and the img sources would be gone. The draft therefore has to be kept in a form that carries both markup and pictures.

The file already has such a form. The "done" branch turns the field into HTML with Html.toHtml and strips the line feeds, and the loader turns HTML back into a field with an ImageGetter. I keep the draft as that same HTML, which means sharing both conversions instead of writing a second pair. toSummaryHtml takes over the expression from onClick unchanged, so the posted value is what it is today, and drawSummary takes over the rendering from onFinish, including the step that turns raw line feeds into breaks.

Next is the question of when to save a draft. Saving on every recreation would be simplest, but then an untouched screen would stop fetching, and one whose fetch had failed would keep its empty field where today it gets another try. So I record the field's HTML right after a load is drawn, in mLoadedHtml, and save a draft only when the current HTML differs from it. An untouched field leaves nothing behind and the recreated screen fetches as before.

mLoadedHtml also covers the time before the first load is drawn. It is still null then, and onSaveInstanceState returns early. Text typed while the request is still running keeps its present fate, because the response overwrites it on the same screen anyway. Whether the field should accept typing at that stage is a separate matter, and I leave it alone.

The saved HTML has to be read before init runs, because init decides whether to fetch. Drawing it is different: the framework restores view state after onCreate and would write its own text over anything drawn earlier. So onCreate only reads the values, init skips getEventInfo when mDraftHtml is set, and onRestoreInstanceState calls super first and draws the draft afterwards. I could turn off state saving on the field and draw everything in init, but that would also drop the view's other saved state, and the hook made for this job is clearer.

Take a summary that arrives as "a\nb". It is drawn from "a<br>b", and the field's HTML is then <p dir="ltr">a<br>b</p>. The user types c at the end, leaving the cursor at index 4. Under the present lines, recreation fetches again and the field shows a and b with the c gone. Under the new ones the draft is <p dir="ltr">a<br>bc</p>, which differs from the recorded value, so it is saved; the recreated screen makes no request, shows a and bc, and puts the cursor back at 4, right after the c.

The second case is a cleared field. Html.toHtml of an empty field gives an empty string, which is a real draft and not a missing one. The test in init is therefore against null and not TextUtils.isEmpty. Today the old summary comes back after a rotation; with the new check the field stays empty. Tapping "done" there still hits the existing empty check and posts nothing.

The round trip through HTML is not exact to the character. Html.fromHtml closes a paragraph with blank space, so in the first example the restored field ends with two extra line feeds, the same thing that happens when a summary posted from this screen is loaded again. Converting that text back gives the same HTML, so repeated rotations don't pile up more. Some runs of several blank lines can come back shorter, which is why the saved cursor is clamped to the restored length before setSelection, and to zero in case the field reported no selection.

Keyboards need some care as well. While a word is being composed, the input method usually marks it with an underline span, and Html.toHtml would write that as real underlining. Merely tapping into a word could then make an untouched field look changed, and the underline would become permanent in the restored text. For the draft I convert a copy of the text after BaseInputConnection.removeComposingSpans has cleaned it. The live field keeps its spans, and the "done" path passes the field's own text as it does now.

The loaded value has to travel with the draft. Without it a second rotation would find mLoadedHtml null, return early and lose the work on the next recreation. With both strings in the bundle the comparison keeps its meaning across any number of rotations: still different means the draft is saved again, and typed back to the loaded text means the screen goes back to fetching. The comparison does assume that pictures arriving later leave the img sources alone, which is probably so but still has to be checked against the ImageGetter.

One consequence is visible to users. A screen that comes back with a draft doesn't show changes made to the summary on the server in the meantime. That seems right, since the user is in the middle of replacing that text, and the old screen would have posted over such changes just the same. A very long summary also makes the saved state larger, though the field's own text normally goes into it already, so the draft adds to that cost without bringing in a new kind of it.

Existing entry points are unaffected. EventInfoActivity starts this screen with an Intent, and MeetingScreensTest opens it with the event_id and isedit extras; neither brings saved state, so mDraftHtml is null and the fetch runs as today. init and getEventInfo keep their signatures. The comments that place the rendering in onFinish, or say that init always fetches, have to change along with the code.

A test should recreate the screen after typing and check the text, the cursor position, an img source and the absence of a second summary request. It should also cover a cleared field, two recreations in a row, an untouched field that must fetch again, and a recreation before the first response, which must fetch too. A last check is worth having on "done": for the same field content, the posted eventSummary must equal what it is now.

@@ -2,6 +2,8 @@
  * Loads an event's summary from the server, renders it as HTML with inline pictures in an editable
  * field, and posts the edited text back as HTML. init reads the intent extras, wires the header
  * buttons and starts getEventInfo, whose onFinish draws whatever mJIYao holds into the field.
+ * When the activity is recreated with unsaved changes, init skips that fetch and
+ * onRestoreInstanceState draws the saved draft instead.
  * Tapping "done" converts the field to HTML in onClick, stores it in mJIYao and calls jiyaoAdd.
  * jiyaoAdd closes the screen only when the server answers with result 4. The field mJIYao carries
  * the text between loading, the tap and the post.
@@ -11,9 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,14 +49,36 @@
 	 */
 	private String  mEventId,mIsEdit,mJIYao;
 	/**
-	 * Supplies the Html.ImageGetter used in getEventInfo's onFinish, so that img tags in the
-	 * summary are drawn as pictures inside the field.
+	 * Supplies the Html.ImageGetter used in drawSummary, so that img tags in the summary are
+	 * drawn as pictures inside the field.
 	 */
 	private ImageGetter mImageGetter;
+
+	// Keys of the saved instance state. They are written together, and only for a changed field.
+	private static final String STATE_DRAFT = "summary_draft";
+	private static final String STATE_LOADED = "summary_loaded";
+	private static final String STATE_CURSOR = "summary_cursor";
+
+	/**
+	 * The field's HTML right after the loaded summary was drawn, or null until then. The field
+	 * counts as changed when its HTML differs from this.
+	 */
+	private String mLoadedHtml;
+	/**
+	 * Unsaved HTML brought back after the activity was recreated, or null if there was none. An
+	 * empty string is a draft too: the user had cleared the field.
+	 */
+	private String mDraftHtml;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ehuilib_activity_agenda_add);
+		// Read before init, which fetches the summary only when there is no draft.
+		if (savedInstanceState != null) {
+			mDraftHtml = savedInstanceState.getString(STATE_DRAFT);
+			mLoadedHtml = savedInstanceState.getString(STATE_LOADED);
+		}
 		init();
 	}
 
@@ -79,8 +106,11 @@
 
 		mEdJiYao = findViewById(R.id.edit_agenda);
 		// Called only after mEdJiYao is bound, because the response handler writes the rendered
-		// summary into that field.
-		getEventInfo();
+		// summary into that field. It would overwrite a draft, so a screen that has one does not
+		// fetch; onRestoreInstanceState fills the field instead.
+		if (mDraftHtml == null) {
+			getEventInfo();
+		}
 	}
 
 	@Override
@@ -97,6 +127,53 @@
 	protected void onDestroy() {
 		EhuiApplication.allActivity.remove(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing has been drawn yet, so the recreated screen has to fetch the summary itself.
+		if (mLoadedHtml == null) {
+			return;
+		}
+		// The keyboard underlines the word being typed. That mark is no part of the summary, so it
+		// is taken off a copy and the field itself is left alone.
+		SpannableStringBuilder text = new SpannableStringBuilder(mEdJiYao.getText());
+		BaseInputConnection.removeComposingSpans(text);
+		String html = toSummaryHtml(text);
+		// An unchanged field leaves no draft, so the recreated screen fetches the current summary.
+		if (!html.equals(mLoadedHtml)) {
+			outState.putString(STATE_DRAFT, html);
+			outState.putString(STATE_LOADED, mLoadedHtml);
+			outState.putInt(STATE_CURSOR, mEdJiYao.getSelectionEnd());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super puts back the field's own saved text, which may lack the pictures, so the draft is
+		// drawn after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mDraftHtml != null) {
+			drawSummary(mDraftHtml);
+			// The text can come back slightly shorter from HTML, so the index is kept in range.
+			int cursor = Math.min(savedInstanceState.getInt(STATE_CURSOR), mEdJiYao.getText().length());
+			mEdJiYao.setSelection(Math.max(0, cursor));
+		}
+	}
+
+	/** Renders summary HTML, with its pictures, into the field. */
+	private void drawSummary(String summary) {
+		// Html.fromHtml folds raw line feeds into spaces, so they become explicit
+		// breaks first: "a\nb" becomes "a<br>b" and renders on two lines.
+		String html = summary.replace("\n", "<br>");
+		Html.ImageGetter imageGetter = mImageGetter.create(0, html, mEdJiYao);
+		mEdJiYao.setText(Html.fromHtml(html, imageGetter, null));
+	}
+
+	/** Converts field text to the HTML that is posted and kept as a draft. */
+	private String toSummaryHtml(Spanned text) {
+		return Html.toHtml(text).replace("\n", "");
 	}
 
 	public void getEventInfo(){
@@ -144,16 +221,14 @@
 					// org.json returns a JSON null as the text "null", so that text is treated the
 					// same as no summary and leaves the field empty.
 					if (mJIYao != null && !"null".equals(mJIYao)) {
-						// Html.fromHtml folds raw line feeds into spaces, so they become explicit
-						// breaks first: "a\nb" becomes "a<br>b" and renders on two lines.
-						String html = mJIYao.replace("\n", "<br>");
-						Html.ImageGetter imageGetter = mImageGetter.create(0, html, mEdJiYao);
-						mEdJiYao.setText(Html.fromHtml(html, imageGetter, null));
+						drawSummary(mJIYao);
 						// The cursor index comes from the rendered text, not the raw summary.
 						mEdJiYao.setSelection(mEdJiYao.getText().length());
 					} else {
 						mEdJiYao.setText("");
 					}
+					// From here on, any difference from this HTML is the user's own change.
+					mLoadedHtml = toSummaryHtml(mEdJiYao.getText());
 				} catch (Exception e) {
 				}
 			}
@@ -225,7 +300,7 @@
 			// The text is read at tap time as HTML, without the line feeds that the loader would
 			// turn into extra <br>s. An empty field blocks the request, so an empty summary is never
 			// posted.
-			mJIYao = Html.toHtml(mEdJiYao.getText()).replace("\n", "");
+			mJIYao = toSummaryHtml(mEdJiYao.getText());
 
 			if (TextUtils.isEmpty(mJIYao)) {
 				ToastUtils.showShort(this, getString(R.string.text_content_tips));
